The feedback item bean only carries raw server fields, so every screen that shows a feedback entry has to work out the same display values itself. It has to pick between the two time fields, which may or may not be set. It has to join the list of feedback types and decide whether there are any images. It also has to build the stall and contact lines from two loose fields each. The list result cannot say whether more entries exist than it holds. These derived values should live on the beans, behave the same everywhere, and cope with missing or blank data.

The outer class holds a primitive `count` and a `List<FeedbacksDTO>`, both with plain accessors. The inner `FeedbacksDTO` mixes private fields behind getters and setters with a group of public fields that have no accessors at all. Nothing in either class turns this raw data into something a screen can display. That would not matter much if the data were uniform, but it is not.

There are two time fields. `feedbackAt` is private with a getter, and `feedbackTime` is public, and either can be null. Any screen that shows a time has to check both and decide which one wins. `feedbackTypes` and `imageUrls` are lists that may be null, may be empty, and may contain blank strings. The stall appears as `stallCode` plus `stallName`, and the contact as `contactName` plus `contactPhone`, and either half of each pair may be missing. Every consumer that renders an item has to repeat the same null and blank handling. The detail screen keeps a `FeedbacksListBean.FeedbacksDTO` around, and the list screen receives a `List<FeedbacksListBean.FeedbacksDTO>`. That means at least two places probably do this work today, possibly in slightly different ways.

I want the bean to answer these questions itself, as read-only derived methods. The fields, getters and setters stay exactly as they are. The public fields must remain public and assignable, because code reads and writes them directly. The private fields keep their existing accessors. Nothing about the shape the server sends changes, so parsing is unaffected. The new methods only read state and never store anything, so they add no fields to the serialized form. The class has no declared `serialVersionUID`, and its comment says so. Adding public methods shifts the computed default, but items are only handed around as `Serializable` inside the running app, and the existing comment stays accurate.

For the time, I add `getDisplayTime()`. It returns `feedbackAt` when that is non-blank, otherwise `feedbackTime` when that is non-blank, otherwise null. I give precedence to `feedbackAt` because it is the field with a proper getter. `feedbackTime` looks like a later addition, so it serves as the fallback. Returning null rather than some placeholder leaves each screen free to choose its own empty text. Take an item with `feedbackAt` null and `feedbackTime` "2023-05-01 10:00". Today the screen must notice that `getFeedbackAt()` is null and fall back by hand. With the new method it gets "2023-05-01 10:00" directly. With both fields null or whitespace it gets null.

For the types, I add `getFeedbackTypesText(String separator)`. It joins the non-blank entries, trimmed, with the given separator, and returns null when nothing is left. For `feedbackTypes` of ["A", " ", "B"] and a separator of ", ", the result is "A, B". A null list or a list of only blanks gives null. I take the separator as a parameter instead of hardcoding one. The list screen and the detail screen probably want different layouts, and a fixed separator would only push callers back into writing their own join. A null separator simply concatenates, so a careless call cannot put the literal text "null" into the UI.

The stall and contact pairs follow the same pattern, so one private static `join` helper serves all three. `getStallLabel(separator)` joins `stallCode` and `stallName`, and `getContactText(separator)` joins `contactName` and `contactPhone`. Both go through `Arrays.asList`, which needs a new `java.util.Arrays` import. Because blanks are skipped, a contact with only a phone number yields just the number, with no dangling separator in front. I considered writing each label as its own hand-built concatenation. Three copies of the null-and-blank logic is exactly the duplication I am trying to remove from the screens, so a single helper is the better fit.

For images, I add `getImageCount()` and `hasImages()`. The count includes only non-blank URLs, so a server list like [" "] does not make a screen reserve space for a picture that cannot load. `hasImages()` is simply a count greater than zero. A null `imageUrls` gives 0 and false, where today any caller calling `imageUrls.size()` without a check would throw.

The blank test is a private static `isBlank` that checks for null or a zero length after `trim()`. I keep it private to the inner class because it is a detail of these helpers, not part of the bean's surface.

On the outer class I add `getLoadedSize()` and `hasMore()`. `getLoadedSize()` returns the size of `feedbacks`, or 0 when the list is null. `hasMore()` returns whether `count` is greater than that size. This probably assumes `count` is the server's total rather than the size of the current page, and I say so in the comment so the assumption is visible. With `count` 25 and 10 items loaded, `hasMore()` is true. With `count` never set, the primitive default of 0, and `feedbacks` null, it is false. A paging screen can therefore never loop on an empty result just because the count field was absent.

Comments need care. The file header currently describes only the raw data, so I extend it to mention the derived display values. The comment above the public fields says they have no accessors and are read and assigned directly. That remains true, since I add no getters or setters for them. I add a note that some of the new helpers read them, so a reader knows that assigning them affects the derived values.

None of the new method names clash with existing members. No existing method changes its return value. The way callers use the class today, holding a `FeedbacksDTO` in a static field and receiving a list of them from the API callback, keeps compiling and behaves identically.

A test should pin down several behaviours. `getDisplayTime()` should prefer `feedbackAt`, fall back to `feedbackTime`, and return null when both are null or whitespace. The join should skip blanks, trim entries, return null for empty input, and tolerate a null separator. `getImageCount()` should ignore blank URLs and treat a null list as zero. `hasMore()` should be false for a default bean and true when the count exceeds the loaded list.

@@ -1,10 +1,12 @@
 /*
  * Carries a feedback list result: an int count plus FeedbacksDTO items. Each item mixes private
  * fields, reached through getters and setters, with public fields that callers read and write
- * directly.
+ * directly. Both classes also offer read-only derived values for display (time, joined types,
+ * stall and contact labels, image presence, paging) that cope with missing or blank data.
  */
 package com.sytania.ygf.shop.ui.mine_v2.bean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FeedbacksListBean {
@@ -32,6 +34,21 @@
     }
 
     /**
+     * Number of items actually carried in this result; 0 when the list is missing.
+     */
+    public int getLoadedSize() {
+        return feedbacks == null ? 0 : feedbacks.size();
+    }
+
+    /**
+     * Whether more feedback exists than this result carries, treating count as the total
+     * reported by the server. False when count was never set.
+     */
+    public boolean hasMore() {
+        return count > getLoadedSize();
+    }
+
+    /**
      * Implements java.io.Serializable, so single items can be passed where a Serializable is
      * required; the outer class does not implement it. No serialVersionUID is declared, so Java
      * computes a default one from the class structure.
@@ -46,7 +63,7 @@
         private String content;
         /**
          * These public fields have no accessors; code reads and assigns them directly, and each
-         * stays null until set.
+         * stays null until set. Some of the derived display methods below read them.
          */
         public String code;
         public List<String> imageUrls;
@@ -74,6 +91,17 @@
             this.feedbackAt = feedbackAt;
         }
 
+        /**
+         * Time to show for this item: feedbackAt when present, otherwise feedbackTime; null
+         * when neither is set.
+         */
+        public String getDisplayTime() {
+            if (!isBlank(feedbackAt)) {
+                return feedbackAt;
+            }
+            return isBlank(feedbackTime) ? null : feedbackTime;
+        }
+
         public String getHandleStatus() {
             return handleStatus;
         }
@@ -88,6 +116,13 @@
 
         public void setFeedbackTypes(List<String> feedbackTypes) {
             this.feedbackTypes = feedbackTypes;
+        }
+
+        /**
+         * Non-blank feedback types, trimmed and joined with the separator; null when none.
+         */
+        public String getFeedbackTypesText(String separator) {
+            return join(feedbackTypes, separator);
         }
 
         public String getContent() {
@@ -105,5 +140,60 @@
         public void setReadStatus(String readStatus) {
             this.readStatus = readStatus;
         }
+
+        /**
+         * Number of non-blank image URLs; 0 when imageUrls is not set.
+         */
+        public int getImageCount() {
+            if (imageUrls == null) {
+                return 0;
+            }
+            int total = 0;
+            for (String url : imageUrls) {
+                if (!isBlank(url)) {
+                    total++;
+                }
+            }
+            return total;
+        }
+
+        public boolean hasImages() {
+            return getImageCount() > 0;
+        }
+
+        /**
+         * Stall code and name joined with the separator, skipping blank parts; null when none.
+         */
+        public String getStallLabel(String separator) {
+            return join(Arrays.asList(stallCode, stallName), separator);
+        }
+
+        /**
+         * Contact name and phone joined with the separator, skipping blank parts; null when none.
+         */
+        public String getContactText(String separator) {
+            return join(Arrays.asList(contactName, contactPhone), separator);
+        }
+
+        private static String join(List<String> parts, String separator) {
+            if (parts == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(part.trim());
+            }
+            return builder.length() == 0 ? null : builder.toString();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
